On the settings screen, the about row and the official site row react to taps only after their value has arrived from the server. If a request is slow, or the server answers with an error, tapping the row does nothing, and the only way to try again is to leave the screen and come back. A tap on a row without a value should tell the user that it is loading, request the value again if no request is running, and open the matching screen once the value arrives. If the user has left by then, nothing should open.

The screen requests two values when it starts, through getWebSite_2 and getAbout_2, and each row gets its click listener only inside the success branch of its own reply. That placement is the cause of the problem. The listener doubles as the record that the value has arrived, so before success a tap has nowhere to go.

The failure case is worse than the slow case. When myData_2.code is anything other than 200, the handler shows myData_2.msg, logs it and stops. Nothing in that branch asks for the value again, and init is the only place among these lines that starts the requests. One bad reply therefore leaves the row dead for as long as this instance of the screen lives.

Take an about reply with code 500. Under the present lines the user sees the server message, linearAbout still has no listener, and every later tap on it is silently lost. Under the new lines the message is still shown, but the row is marked as no longer loading. The next tap shows a short loading text and calls getAbout_2 again. If that reply has code 200 and info "Hello", TextXActivity opens with "Hello" without a second tap.

The slow case works in a similar way. Suppose the user taps linearWebSite while the first request is still running. Today the tap is dropped, and the user has to guess when to try again. With the change, the tap is remembered and no second request is sent, because the row is already loading. When the reply succeeds, WebViewActivity opens with the site value from that reply.

The smallest alternative is to call getAbout_2 or getWebSite_2 again from the failure branch. I do not want that, because a server that keeps answering with an error would then be asked over and over, with a message each time. Letting the tap drive the retry means a new request goes out only when somebody actually wants the value.

Another option is to install the listeners in init and have them check whether about or webSite is still empty. That confuses "not fetched" with "fetched, but empty". A successful reply with an empty info opens an empty text screen today, and under such a check it would look like a missing value and be requested on every tap. So I keep the state explicit: a small private class, ServerRow, holds a loading flag and a show function that stays null until a fetch succeeds.

Storing the show function also lets the success branches stay nearly as they are. The block that builds the Bundle and calls Common.openActivity keeps its body, and only its receiver changes: it goes to onRowLoaded instead of setOnClickListener. It still captures the decoded fromJson object, so later taps open the value from the successful reply, as they do now. The about and webSite fields are still assigned in the same spot.

Both rows can be waiting at once, so I need a rule for which screen opens. I keep a single pendingRow that holds the row tapped last. If the user taps about and then the site while both are loading, only the site screen opens by itself, and the about row simply becomes ready. Opening both would stack one screen over the other in whatever order the replies happen to arrive, which nobody asks for.

The real risk in opening a screen from a reply is that the user may have moved on. A text screen that jumps up after the user has pressed back or gone to the home screen would be worse than a dead row. I clear pendingRow in onPause, which covers back, home and opening the other row's screen in one place. A reply that arrives afterwards still stores its show function, so if the same instance comes back to the front, the row opens on the next tap.

Threading needs no locks. The listeners, onPause and the reply handlers inside runOnUiThread all run on the main thread, and init probably does too, since it already looks up views and sets their text. The loading flag is set in fetchRow before the request function is called, so a second tap straight after the first cannot start a parallel request. It is reset in onRowLoaded and onRowFailed, which between them cover both branches of the code check.

One thing still has to be checked: what happens when the connection itself fails. If the HTTP helper hands back something that PublicModel.status turns into a code other than 200, the retry works for that case as well. If it throws on the background thread instead, the reply handler never runs, and this change neither worsens nor solves that. I leave it alone, because the answer depends on those helpers.

For callers, little changes. SettingActivity2 starts this screen by class with a null bundle, and that keeps working because no input is added. getAbout_2 and getWebSite_2 keep their names and empty parameter lists, and both requests are still started from init in the same order. What a user can notice is the loading text on an early tap, the renewed request and the screen that opens on its own. The comments that say a row has no handler until success become false, so I correct them as well.

A test should pin down the paths that differ from today. After a reply with a code other than 200, a tap has to trigger exactly one new request, and a following success has to start TextXActivity with the text from that reply. A tap during a running request must not start another one. A tap followed by onPause and then a success must start nothing, while the next tap after that must open the screen at once. It is also worth checking that a success without any earlier tap opens nothing by itself.

@@ -3,8 +3,9 @@
  * official site address from the server. Each fetch posts an empty form with the stored config
  * token on its own background thread. The reply is unwrapped into a status code, a message and a
  * data string. Back on the UI thread, a success makes the matching row open a text screen or a web
- * view with the fetched value, and any other code shows the server message. Until a fetch
- * succeeds, its row has no click handler.
+ * view with the fetched value, and any other code shows the server message. Tapping a row whose
+ * value is missing fetches it again if no fetch is running, and opens its screen once the value
+ * arrives, unless the user has left this screen in the meantime.
  */
 package com.belsara.dianda.mvp.view.activity
 
@@ -49,10 +50,17 @@
         }
         val view = findViewById<TextView>(R.id.textVersionNumber);
         view.text = "当前版本:" + versionName
-        // Each call starts its own thread, so the replies can arrive in either order; each handler
-        // touches only its own row and field.
-        getWebSite_2()
-        getAbout_2()
+        // The rows react from the start; onRowTapped decides whether to open, wait or fetch again.
+        findViewById<LinearLayout>(R.id.linearWebSite).setOnClickListener {
+            onRowTapped(webSiteRow)
+        }
+        findViewById<LinearLayout>(R.id.linearAbout).setOnClickListener {
+            onRowTapped(aboutRow)
+        }
+        // Each call starts its own thread, so the replies can arrive in either order; the handlers
+        // run on the main thread and share only pendingRow.
+        fetchRow(webSiteRow)
+        fetchRow(aboutRow)
 
     }
     override fun initBundleData() {
@@ -66,6 +74,64 @@
     var versionName = ""
     var webSite=""
     var about=""
+
+    /**
+     * State of a row whose value comes from the server. fetch requests the value; show opens the
+     * row's screen and stays null until a fetch has succeeded. Used on the main thread only.
+     */
+    private class ServerRow(val fetch: () -> Unit) {
+        var loading = false
+        var show: (() -> Unit)? = null
+    }
+
+    private val webSiteRow = ServerRow { getWebSite_2() }
+    private val aboutRow = ServerRow { getAbout_2() }
+
+    /**
+     * The row tapped last while its value was missing; its screen opens when the value arrives.
+     */
+    private var pendingRow: ServerRow? = null
+
+    override fun onPause() {
+        super.onPause()
+        // A late reply must not open a screen over whatever the user has moved on to.
+        pendingRow = null
+    }
+
+    private fun fetchRow(row: ServerRow) {
+        row.loading = true
+        row.fetch()
+    }
+
+    private fun onRowTapped(row: ServerRow) {
+        val show = row.show
+        if (show != null) {
+            show()
+            return
+        }
+        pendingRow = row
+        ToastUtil.showShort("正在加载，请稍候")
+        // A running fetch will serve this tap too, so only a failed one is started again.
+        if (!row.loading) {
+            fetchRow(row)
+        }
+    }
+
+    private fun onRowLoaded(row: ServerRow, show: () -> Unit) {
+        row.loading = false
+        row.show = show
+        if (pendingRow === row) {
+            pendingRow = null
+            show()
+        }
+    }
+
+    private fun onRowFailed(row: ServerRow) {
+        row.loading = false
+        if (pendingRow === row) {
+            pendingRow = null
+        }
+    }
 
     /**
      * 说明：获取关于我们中的 内容
@@ -85,20 +151,22 @@
             // Toasts, view lookups and listeners are handled back on the main thread.
             runOnUiThread {
                 if (myData_2.code == 200) {
-                    // The data string is decoded into AboutModel.Data. The listener captures this
-                    // decoded object, so every later tap opens the text from this reply.
+                    // The data string is decoded into AboutModel.Data. The block given to
+                    // onRowLoaded captures this decoded object, so a waiting tap and every later
+                    // tap open the text from this reply.
                     val fromJson = StringNullAdapter.gson.fromJson<AboutModel.Data>(myData_2.data)
                     about=fromJson.info
 
-                    findViewById<LinearLayout>(R.id.linearAbout).setOnClickListener {
+                    onRowLoaded(aboutRow) {
                         val bundle = Bundle()
                         bundle.putString("title","关于我们")
                         bundle.putString("text",fromJson.info)
                         Common.openActivity(this,TextXActivity::class.java,bundle,R.anim.push_right_in,R.anim.push_left_out)
                     }
                 } else {
-                    // Any code other than 200 leaves the row without a listener and shows the
-                    // message.
+                    // Any code other than 200 shows the message. While the row has no value, the
+                    // next tap on it fetches again.
+                    onRowFailed(aboutRow)
                     ToastUtil.showShort(myData_2.msg)
                     Logger.e(myData_2.msg)
                 }
@@ -125,7 +193,7 @@
                     val fromJson = StringNullAdapter.gson.fromJson<WebSiteModel.Data>(myData_2.data)
                     webSite=fromJson.site
 
-                    findViewById<LinearLayout>(R.id.linearWebSite).setOnClickListener {
+                    onRowLoaded(webSiteRow) {
                         val bundle = Bundle()
                         bundle.putString("title","点嗒官方网站")
                         bundle.putString("url",fromJson.site)
@@ -134,6 +202,7 @@
                     }
 
                 } else {
+                    onRowFailed(webSiteRow)
                     ToastUtil.showShort(myData_2.msg)
                     Logger.e(myData_2.msg)
                 }
